Four of the set-top-box lookups (area ids, IPTV boxes, STB search and operators) each spell out the same try/catch around their request that turns any exception into a null result. Two of them also print the stack trace, two stay silent. That makes each method harder to read and leaves room for the copies to drift apart. The "a throwing call gives a null result" rule should be stated once for these lookups. Every method must keep its current key, result, null-on-failure behaviour and printing behaviour.

Each of queryArea, getIptv, searchStb and getOperator creates an anonymous ControlTask and overrides doInBackground. The body is a try block that makes a DataApi call and wraps the result in a ResponseBean, and a catch of Exception that returns null. The only real content in each method is the one or two lines inside the try. The rest is scaffolding repeated four times. Because it is repeated, the failure policy is hard to see at a glance. queryArea and getOperator call e.printStackTrace() before returning null. getIptv and searchStb swallow the exception silently. That difference sits buried in each catch block, and one method's comment even has to point at another ("As in queryArea") to explain itself.

I want one place that says what a guarded lookup does when its request throws. The clearest fit in this class is a small private abstract inner class that extends ControlTask. Its constructor takes the callback, the key and a flag for whether to print the failure. Its doInBackground holds the single try/catch and delegates to an abstract request method that may throw Exception. Each of the four methods then creates an anonymous subclass of it and overrides only request, with the same body it has today.

I prefer a subclass of ControlTask to a plain helper method that takes a lambda or callable. Two of the calls, getAreaId and getOperators, pass the task itself to execute(this). Inside an anonymous subclass of the new class, this is still the running task, which is a ControlTask, so those calls read exactly as before. A helper method outside the task would need the task handed in some other way and would obscure that argument. Subclassing also keeps the familiar new ...(cc, KEY).exec() shape that getDvbList and manualMatchLineup still use, so the file stays uniform.

I carry the printing difference as an explicit constructor flag rather than making all four print or all four stay quiet. The task is a pure refactor, and the stack traces that queryArea and getOperator print are observable output that someone may rely on when reading logs. So queryArea and getOperator pass true, and getIptv and searchStb pass false. The silence of the other two becomes a visible argument instead of an absent line.

manualMatchLineup and getDvbList stay as they are on purpose. Neither has a try block. An exception there, including the ClassCastException the comment in manualMatchLineup warns about, is not turned into null today. Moving them onto the guarded task would change that, which a refactor must not do. The file header already lists exactly the four methods that return null when the call throws, so it stays true.

The request bodies move over unchanged apart from losing their try/catch and one level of indentation. In queryArea, apiResult no longer needs its null pre-initialisation because it is assigned once. searchStb still copies code, message and data field by field into a new bean. getIptv still returns the anonymous ResponseBean<StbList> whose encode override yields null for a non-empty stbList and "null list ,spId=" plus the id otherwise. That anonymous bean is built inside request, so spId is still captured from the final parameter. Keys stay the same constants, and exec() is still called on each task.

The comments need mending where they described the removed catch blocks. getIptv's comment about exceptions yielding null without being printed moves to sit beside the false flag. getOperator's note that a failure is printed and turned into null now points to the guarded task rather than to a catch that no longer exists locally. queryArea's "On any failure the task returns null" remark merges into the comment above its request. The new class gets a short comment that states the policy once.

Take an example. Suppose DataApi.getOperators(7) throws an IOException-like exception. Today getOperator's catch prints the trace and doInBackground returns null. With the guarded task, request throws, the shared catch sees printFailure set to true, prints the trace and returns null. The callback sees the same null result. Now suppose DataApi.searchStb("x", 3) throws a RuntimeException. Today the catch returns null silently. Afterwards searchStb's task has printFailure false, so the shared catch returns null without printing. When nothing throws, for example getIptv(5) with an empty list, the result is still the anonymous bean, and its encode gives "null list ,spId=5" as before.

One assumption to check is that ControlTask can be extended by a named inner class and that its (ControlCallback, String) constructor is reachable from here. The anonymous subclasses already prove both within this class, so it is probably fine. Whether ControlTask is nested in BaseControl or top-level, a non-static inner class of StbControl can extend it, because StbControl is itself a BaseControl. The catch still covers Exception only, so Errors keep propagating exactly as they do now.

A test should pin the split behaviour. For each of the four methods, a DataApi call that throws must lead to a null ResponseBean reaching the callback under the method's usual key. Only queryArea and getOperator should write a stack trace. A successful getIptv call with an empty list should still encode to the spId message. A successful searchStb call should still carry the original code, message and data. The manualMatchLineup and getDvbList paths should still let an exception escape their task unchanged.

@@ -30,63 +30,76 @@
     public static String KEY_SEARCH_STB = "getSearchSTB";
     public static String KEY_MANUAL_MATCH = "manualMatchLineup";
 
+    /**
+     * A task whose request may throw. Any exception becomes a null result; when printFailure is
+     * set, the stack trace is printed first.
+     */
+    private abstract class GuardedTask extends ControlTask {
+        private final boolean printFailure;
+
+        GuardedTask(ControlCallback cc, String key, boolean printFailure) {
+            super(cc, key);
+            this.printFailure = printFailure;
+        }
+
+        protected abstract ResponseBean request() throws Exception;
+
+        @Override
+        public ResponseBean doInBackground() {
+            try {
+                return request();
+            } catch (Exception e) {
+                if (printFailure) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+    }
+
     public void queryArea(final String provinceName, final String cityName, final String countyName, ControlCallback cc) {
-        new ControlTask(cc, KEY_AREA_ID) {
+        new GuardedTask(cc, KEY_AREA_ID, true) {
             @Override
-            public ResponseBean doInBackground() {
-                ApiResult apiResult = null;
-                try {
-                    // the request is run on behalf of this task
-                    apiResult = DataApi.getAreaId(provinceName, cityName, countyName).execute(this);
-                    return new ResponseBean<>(apiResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any failure the task returns null rather than a bean.
-                    return null;
-                }
+            protected ResponseBean request() throws Exception {
+                // the request is run on behalf of this task; on any failure the trace is printed
+                // and the task returns null rather than a bean.
+                ApiResult apiResult = DataApi.getAreaId(provinceName, cityName, countyName).execute(this);
+                return new ResponseBean<>(apiResult);
             }
         }.exec();
     }
 
     public void getIptv(final int spId, ControlCallback cc) {
-        new ControlTask(cc, KEY_IPTV) {
+        // Any exception, including one from the encode path's setup, yields null without being
+        // printed.
+        new GuardedTask(cc, KEY_IPTV, false) {
             @Override
-            public ResponseBean doInBackground() {
-                try {
-                    ApiResult r = DataApi.getIptvList(spId);
-                    // The anonymous subclass overrides encode to flag an empty box list. It
-                    // returns null when stbList has entries, and otherwise a message naming the
-                    // spId: with spId 5 and an empty list, encode returns "null list ,spId=5".
-                    return new ResponseBean<StbList>(r) {
-                        @Override
-                        public String encode(StbList data) {
-                            if (data.stbList.size() > 0) {
-                                return null;
-                            }
-                            return "null list ,spId=" + spId;
+            protected ResponseBean request() throws Exception {
+                ApiResult r = DataApi.getIptvList(spId);
+                // The anonymous subclass overrides encode to flag an empty box list. It
+                // returns null when stbList has entries, and otherwise a message naming the
+                // spId: with spId 5 and an empty list, encode returns "null list ,spId=5".
+                return new ResponseBean<StbList>(r) {
+                    @Override
+                    public String encode(StbList data) {
+                        if (data.stbList.size() > 0) {
+                            return null;
                         }
-                    };
-                } catch (Exception e) {
-                    // Any exception, including one from the encode path's setup, yields null
-                    // without being printed.
-                    return null;
-                }
+                        return "null list ,spId=" + spId;
+                    }
+                };
             }
         }.exec();
     }
 
     public void searchStb(final String cpname, final int spId, ControlCallback cc) {
-        new ControlTask(cc, KEY_SEARCH_STB) {
+        new GuardedTask(cc, KEY_SEARCH_STB, false) {
             @Override
-            public ResponseBean doInBackground() {
-                try {
-                    ApiResult r = DataApi.searchStb(cpname, spId);
-                    // Code, message and data are copied field by field into a new bean instead of
-                    // passing r itself.
-                    return new ResponseBean<>(r.code, r.message, r.data);
-                } catch (Exception e) {
-                    return null;
-                }
+            protected ResponseBean request() throws Exception {
+                ApiResult r = DataApi.searchStb(cpname, spId);
+                // Code, message and data are copied field by field into a new bean instead of
+                // passing r itself.
+                return new ResponseBean<>(r.code, r.message, r.data);
             }
         }.exec();
     }
@@ -144,18 +157,13 @@
     }
 
     public void getOperator(final int spId, ControlCallback cc) {
-        new ControlTask(cc, KEY_OPERATOR) {
+        new GuardedTask(cc, KEY_OPERATOR, true) {
             @Override
-            public ResponseBean doInBackground() {
-                try {
-                    // As in queryArea, the request is executed with this task passed in, and a
-                    // failure is printed and turned into a null result.
-                    ApiResult r = DataApi.getOperators(spId).execute(this);
-                    return new ResponseBean<>(r);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            protected ResponseBean request() throws Exception {
+                // As in queryArea, the request is executed with this task passed in, and a
+                // failure is printed and turned into a null result by GuardedTask.
+                ApiResult r = DataApi.getOperators(spId).execute(this);
+                return new ResponseBean<>(r);
             }
         }.exec();
     }
